Accented letters cannot be typed with dead keys into a terminal pane through flow. Pressing the acute dead key puts a bare accent into the terminal immediately, and the following letter arrives as a separate plain character, so é comes out as ´e. Terminal input should behave like an ordinary text field. The accent waits for the next character and combines with it. Accent plus space, or the same accent twice, gives the accent alone, and a pair with no combined form types both characters. An unfinished accent must not survive the end of capture. Other panes must keep receiving the same key events.

For a terminal pane, flowInjectKey sends a press as a key-down event when unicode is 0 or when ctrl or alt is set. Every other press becomes text through unicode.toChar().toString(). Android reports a dead key as the accent's code with the KeyCharacterMap.COMBINING_ACCENT bit set, and toChar() keeps only the low 16 bits. The marker is therefore lost, and the accent is treated as a finished character. I am assuming that the unicode argument is probably the raw value from Android's key mapping, marker included. That still has to be checked at the sending side, because a sender that strips the marker would see no difference from this work.

Take the acute dead key followed by e, which arrive as 0x800000B4 and 0x65. Today the first press injects "´" and the second injects "e", so the terminal holds two characters. With composition in place, the first press injects nothing and stores 0xB4 as the pending accent. The second press asks KeyCharacterMap.getDeadChar(0xB4, 0x65), gets 0xE9 and injects "é". A plain e with nothing pending still produces "e" through the same toChar() conversion as before.

An alternative is to pass the dead key on as a key event and let the WebView compose it. That would split one typed letter across two routes, since plain characters already go in as text, and the result would depend on how the terminal page handles composition. Keeping the accent on this side and injecting only finished text fits the existing route. I also prefer getDeadChar to a table of my own, because the platform already knows which pairs combine.

Some sequences need a decision. The same dead key twice gives one accent, and so does a dead key followed by a space; I handle both explicitly, so they do not depend on what getDeadChar returns for them. A different second dead key types the first accent and leaves the second one waiting. If getDeadChar returns 0, as it should for acute followed by q, both characters are injected together as "´q", so no input is lost. That is the first time injectFlowTermText gets two characters in one call; it takes a String, so this is probably fine, but it is worth confirming.

Key events sent to the terminal need care as well. Shift arrives with unicode 0, and É requires Shift between the accent and the letter, so a modifier key must leave the pending accent alone. KeyEvent.isModifierKey makes that distinction. An arrow key, Backspace or a ctrl chord abandons the accent, and the event is still dispatched exactly as it is now. Backspace therefore also deletes the preceding character, which I accept in order to avoid swallowing a key.

The pending accent is new state, so it needs clear ends. flowReleaseCapture resets it, otherwise the first letter of the next session could pick up an old accent. Any key that goes to a non-terminal pane resets it too, while the event for that pane keeps its action, keycode and meta. Moving from one terminal pane straight to another carries the accent over, much as a keyboard would. I do not tie it to a pane id, because that is extra bookkeeping for a rare sequence. The state has no locking, since the calls that dispatch to the WebView should already run on the UI thread.

Tests should pin down the text reaching injectFlowTermText for acute then e, acute then Shift then E, acute then space, acute twice, and acute then q. Further cases should show that an arrow key, a key to a non-terminal pane and flowReleaseCapture each leave the next e plain. They need a real Android runtime or an equivalent environment, because getDeadChar is a platform method.

@@ -5,6 +5,7 @@
  */
 package network.domian.argus
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 
@@ -32,6 +33,8 @@
         try { cv.requestPointerCapture() } catch (_: Exception) {}
     }
     override fun flowReleaseCapture() {
+        // An unfinished accent must not combine with the first letter of the next session.
+        pendingAccent = 0
         try { activity.findViewById<View>(android.R.id.content)?.releasePointerCapture() } catch (_: Exception) {}
     }
     override fun flowInjectMouse(xPx: Float, yPx: Float, kind: String, button: Int) {
@@ -48,18 +51,49 @@
                 // Example: with META_CTRL_ON set, a key with a nonzero unicode value still goes as
                 // a key-down event. Key-ups never reach a terminal pane.
                 if (down && (unicode == 0 || isChord)) {
+                    // Shift may come between a dead key and its letter; any other key event
+                    // abandons the accent.
+                    if (!KeyEvent.isModifierKey(keycode)) pendingAccent = 0
                     pane.webView.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keycode, 0, meta))
                 } else if (down) {
-                    // A plain character press is sent as one character of text, not as a key
-                    // event.
-                    pane.injectFlowTermText(unicode.toChar().toString())
+                    // A plain character press is sent as text, not as a key event. A dead key
+                    // sends nothing until the next character completes it.
+                    val text = composeTermText(unicode)
+                    if (text.isNotEmpty()) pane.injectFlowTermText(text)
                 }
             } else {
                 // Non-terminal panes receive both key-down and key-up with the given meta state.
+                // Accents are only composed for terminal panes, so a pending one is dropped here.
+                pendingAccent = 0
                 val action = if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP
                 pane.webView.dispatchKeyEvent(KeyEvent(0, 0, action, keycode, 0, meta))
             }
         }
     }
     override fun flowRunOnUi(block: () -> Unit) { activity.runOnUiThread(block) }
+
+    /** Accent of a dead key that still waits for its base character, or 0 when none is pending. */
+    private var pendingAccent = 0
+
+    /**
+     * Returns the text that a character press types into a terminal pane, combined with the pending
+     * accent if there is one. Empty when the press is a dead key that starts a new accent.
+     */
+    private fun composeTermText(unicode: Int): String {
+        val accent = pendingAccent
+        pendingAccent = 0
+        if ((unicode and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val next = unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same dead key twice types the accent itself
+            if (next == accent) return accent.toChar().toString()
+            pendingAccent = next
+            return if (accent == 0) "" else accent.toChar().toString()
+        }
+        val typed = unicode.toChar().toString()
+        if (accent == 0) return typed
+        if (typed == " ") return accent.toChar().toString()
+        // getDeadChar returns 0 when the pair has no combined form; both characters are typed then
+        val composed = KeyCharacterMap.getDeadChar(accent, unicode)
+        return if (composed != 0) composed.toChar().toString() else accent.toChar() + typed
+    }
 }
